Voice recording in chats can only run straight through from start to stop. There is no way to pause a recording and carry on later into the same file, so a user who is interrupted mid-message has to finish early or discard it. The time accounting also cannot represent a pause. It keeps counting after a recording is stopped, so the duration read from a kept recording grows the longer it waits to be sent. Recording should be pausable and resumable. The reported duration should leave out paused time and stay fixed once the recording ends.

Today MediaController drives one MediaRecorder per voice message. startRecording prepares and starts it, stores a Recording and schedules progressRunnable 100 ms later. That runnable posts recordProgressChanged with currentRecording.getDuration() and reschedules itself until stopRecording clears currentRecording. Recording.getDuration() is simply SystemClock.elapsedRealtime() minus startTime. Nothing in the class can suspend capture, and nothing stops the clock.

The clock problem shows up even without pausing. stopRecording with send 1 keeps the Recording in lastRecording, but getDuration() still subtracts startTime from the live elapsedRealtime. The Recording never learns that it ended. Take a recording that starts at elapsedRealtime 10000 and is stopped at 15000. If getDuration() is read at 18000, it returns 8000 where the audio is 5000 ms long. Any sending code that asks the kept recording for its length gets a number that depends on when it asks.

MediaRecorder already supports suspending capture into the same output file through pause() and resume(), and stop() may be called from the paused state. So the recorder side of the feature is small. The real work is in the bookkeeping: the duration, the progress ticks and the way stop interacts with a pause.

For the duration I give Recording three pieces of private state. pausedTotal is the time spent in pauses that have already ended. pausedAt is the elapsedRealtime at which the current pause began, or 0 while capturing. stoppedAt is the elapsedRealtime at which the recording ended, or 0 while it goes on. getDuration() picks an end point: stoppedAt if set, else pausedAt if set, else the live clock. It returns that end point minus startTime minus pausedTotal. Zero works as the "unset" marker because elapsedRealtime counts from boot and is never 0 while the app runs.

I considered replacing the final startTime with a start that shifts forward on each resume. That would make startTime mean something other than when recording began, and other code may read it, since the field is public and final. Keeping startTime untouched and accounting pauses separately leaves that field's meaning and the existing getDuration() contract intact for a recording that is never paused. For an unpaused, running recording the result is still elapsedRealtime minus startTime, because pausedTotal is 0.

Stopping while paused needs care so the frozen value stays right. markStopped folds the open pause into pausedTotal before it sets stoppedAt to now. Take a start at 10000, a pause at 13000 and a stop at 20000. pausedTotal becomes 7000 and stoppedAt is 20000, so the duration is 20000 minus 10000 minus 7000, which is 3000. That is exactly the 3000 ms captured before the pause. A recording paused at 13000, resumed at 20000 and read at 22000 gives 22000 minus 10000 minus 7000, which is 5000.

isPaused() is true only while a pause is open and the recording has not stopped. A kept recording in lastRecording then never reports itself as paused. isRecordingPaused() on the controller answers for the current recording and is false when nothing is recording.

The new public methods are pauseRecording and resumeRecording. Both return whether anything happened, so a record button can update its state only on success. pauseRecording returns false when there is no current recording or it is already paused. It also returns false when recorder.pause() throws: the exception is logged through FileLog.e as the rest of the class does, and the Recording is left untouched so the state matches the recorder. On success it marks the pause, cancels progressRunnable and posts one last recordProgressChanged with the frozen duration, so the shown time settles on the real value and not the last tick. resumeRecording mirrors this. It refuses when nothing is paused, calls recorder.resume(), closes the pause in the accounting, and schedules progressRunnable again 100 ms later, the same delay startRecording uses.

Should pause also check the platform version? pause() exists from API 24, while the OGG output format used in startRecording already requires a newer level. Probably no recorder can reach the started state on a device without pause support. Any refusal from the recorder is caught in any case, so a version check would add nothing.

progressRunnable gets one more exit: it returns without rescheduling when the current recording is paused. pauseRecording marks the pause before cancelling, and the class otherwise relies on ordering of that kind, as stopRecording's comment shows. So a run that is already executing or slips past the cancel sees the pause and ends the loop, and the ticks cannot run twice after a resume.

In stopRecording the Recording is now marked stopped right after currentRecording is cleared, before the recorder is stopped. Whatever the recorder does afterwards, the duration is fixed at that moment. The existing try around recorder.stop() stays as it is, and its comment now notes that it also ends a paused recorder. The kept recording in lastRecording therefore carries a stable length, and the stopRecording doc and the field comment say so. The recordStopped notification and its arguments are unchanged, as are recordStartError and the file naming.

Callers keep working as they do. The record view still calls startRecording, stopRecording(1), stopRecording(0) and getCurrentRecording, and none of those signatures change. A test waits for getCurrentRecording() to become non-null, writes into its file and then waits for it to become null again. Pausing does not clear currentRecording, so those waits behave the same, and the Recording fields that are public today keep their names and types.

A test should pin down the arithmetic with a controlled clock. With no pause, the duration keeps growing with the clock while recording and stays fixed after stop. A pause followed by a resume subtracts exactly the paused span. Stopping while paused freezes the value at the pause point. A second pauseRecording while paused and a resumeRecording while not paused both return false and change nothing. It should also check that no recordProgressChanged arrives between a pause and the matching resume apart from the single post made by the pause itself.

@@ -2,9 +2,11 @@
  * Tracks the device's media and runs voice recording through a lazily created shared instance.
  * startRecording sets up a MediaRecorder that writes Opus in Ogg to a cache file. If that fails,
  * it releases the recorder and posts recordStartError. If it succeeds, it stores the Recording and
- * starts progressRunnable, which posts the elapsed time every 100 ms. stopRecording clears the
- * current Recording, cancels the ticks, stops and releases the recorder, keeps or deletes the
- * file, and posts recordStopped.
+ * starts progressRunnable, which posts the elapsed time every 100 ms. pauseRecording suspends the
+ * recorder into the same file and stops the ticks; resumeRecording carries on and restarts them.
+ * Time spent paused is left out of the duration. stopRecording clears the current Recording,
+ * freezes its duration, cancels the ticks, stops and releases the recorder (paused or not), keeps
+ * or deletes the file, and posts recordStopped.
  */
 package org.normebex.messenger;
 
@@ -15,8 +17,8 @@
 
 /**
  * Media of the device: whether a camera is there, the picked or captured media entries, and the
- * voice recording of a chat (through MediaRecorder), which reports its progress and end through
- * the record* notifications.
+ * voice recording of a chat (through MediaRecorder), which can be paused and resumed and reports
+ * its progress and end through the record* notifications.
  */
 public class MediaController {
 
@@ -51,6 +53,12 @@
          * recording don't skew the duration.
          */
         public final long startTime;
+        /** Time spent in pauses that have ended, in ms. */
+        private long pausedTotal;
+        /** elapsedRealtime when the current pause began, or 0 while capturing. */
+        private long pausedAt;
+        /** elapsedRealtime when the recording was stopped, or 0 while it goes on. */
+        private long stoppedAt;
 
         Recording(int account, long dialogId, MessageObject replyTo, File file) {
             this.account = account;
@@ -60,9 +68,43 @@
             this.startTime = SystemClock.elapsedRealtime();
         }
 
-        /** How long it has been recording, in ms. */
+        /**
+         * How long it has captured audio, in ms, leaving out the time spent paused. The value
+         * stops growing while paused and stays fixed once the recording has been stopped.
+         */
         public long getDuration() {
-            return SystemClock.elapsedRealtime() - startTime;
+            long end;
+            if (stoppedAt != 0) {
+                end = stoppedAt;
+            } else if (pausedAt != 0) {
+                end = pausedAt;
+            } else {
+                end = SystemClock.elapsedRealtime();
+            }
+            return end - startTime - pausedTotal;
+        }
+
+        /** Whether capture is paused; false once the recording has been stopped. */
+        public boolean isPaused() {
+            return pausedAt != 0 && stoppedAt == 0;
+        }
+
+        void markPaused(long now) {
+            pausedAt = now;
+        }
+
+        void markResumed(long now) {
+            pausedTotal += now - pausedAt;
+            pausedAt = 0;
+        }
+
+        void markStopped(long now) {
+            // An open pause is closed first, so the duration stays at the point where it paused.
+            if (pausedAt != 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = 0;
+            }
+            stoppedAt = now;
         }
     }
 
@@ -71,12 +113,14 @@
 
     private MediaRecorder recorder;
     private Recording currentRecording;
+    /** The last recording kept for sending; its duration no longer grows. */
     private Recording lastRecording;
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once stopRecording has cleared the current recording.
-            if (currentRecording == null) {
+            // Ends the loop once stopRecording has cleared the current recording, or once
+            // pauseRecording has paused it; resumeRecording starts the loop again.
+            if (currentRecording == null || currentRecording.isPaused()) {
                 return;
             }
             long duration = currentRecording.getDuration();
@@ -114,6 +158,56 @@
 
     public Recording getCurrentRecording() {
         return currentRecording;
+    }
+
+    /** Whether the current recording is paused; false when nothing is recording. */
+    public boolean isRecordingPaused() {
+        Recording recording = currentRecording;
+        return recording != null && recording.isPaused();
+    }
+
+    /**
+     * Pauses the current recording, keeping the microphone and the file. The duration stops
+     * growing and no progress is posted until resumeRecording. Returns whether it paused; false
+     * when nothing is recording, it is already paused, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        Recording recording = currentRecording;
+        if (recording == null || recording.isPaused()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+        // Marked before the cancel so that a progress run already queued sees the pause and stops.
+        recording.markPaused(SystemClock.elapsedRealtime());
+        AndroidUtilities.cancelRunOnUIThread(progressRunnable);
+        // One last post so the shown time settles on the frozen duration.
+        NotificationCenter.getInstance(recording.account).postNotificationName(NotificationCenter.recordProgressChanged, recording.getDuration());
+        return true;
+    }
+
+    /**
+     * Carries on a paused recording into the same file and restarts the progress posts. Returns
+     * whether it resumed; false when nothing is paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        Recording recording = currentRecording;
+        if (recording == null || !recording.isPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+        recording.markResumed(SystemClock.elapsedRealtime());
+        AndroidUtilities.runOnUIThread(progressRunnable, 100);
+        return true;
     }
 
     public void startRecording(int account, long dialogId, MessageObject replyTo) {
@@ -147,7 +241,10 @@
         AndroidUtilities.runOnUIThread(progressRunnable, 100);
     }
 
-    /** send 1 keeps the recording for sending, 0 discards it; recordStopped carries it as its state. */
+    /**
+     * send 1 keeps the recording for sending, 0 discards it; recordStopped carries it as its state.
+     * Works on a paused recording too; the duration is frozen at the time of the call.
+     */
     public void stopRecording(int send) {
         Recording recording = currentRecording;
         if (recording == null) {
@@ -155,10 +252,11 @@
         }
         // Cleared before the cancel so that a progress run already queued sees null and stops.
         currentRecording = null;
+        recording.markStopped(SystemClock.elapsedRealtime());
         AndroidUtilities.cancelRunOnUIThread(progressRunnable);
         try {
-            // stop throws when no audio was captured, as with a very short recording; the error is
-            // logged and release still runs.
+            // stop also ends a paused recorder. It throws when no audio was captured, as with a
+            // very short recording; the error is logged and release still runs.
             recorder.stop();
         } catch (Exception e) {
             FileLog.e(e);
